Once the age-result screen has shown a result, nothing can send it back to its loading state. If the result has to be recomputed, for example after a setting that affects it changes, the old numbers stay on screen as if they were current until the new data arrives. I want a way to put the screen back into loading while a fresh result is prepared, with the next update still able to build on the previous data. Callers should also be able to ask whether a real result is currently on screen instead of the startup placeholder.

Today the view model publishes screen state through `mutableUiState`. That flow is created at `Loading.loadingInstance` in the constructor, and the only other transition is in `updateUiData`. That method stores the new snapshot in `uiData` and then loops on `k(getValue(), new Success(this.uiData))` until the swap succeeds. So the state machine has exactly one edge, from Loading to Success, or from Success to a newer Success. Once the first Success is out, the screen can never go back to Loading.

That is the gap. The loader that feeds this view model probably recomputes when its inputs change. It reads `viewModel.durationBetweenDates` and calls `viewModel.updateUiData(viewModel.uiData.copy(...))`, so every update is derived from the previous snapshot. During a recomputation the screen keeps showing the old Success with nothing to mark it as stale. A second, smaller gap follows from the constructor. `uiData` is filled with a placeholder of empty texts, age 0 and three "now" dates so that it is never null. Code holding the view model therefore cannot tell the placeholder from a real result by looking at `uiData`.

For the first gap I plan a public `showLoading()` that swaps the current state for `Loading.loadingInstance`. It uses the same retry loop around `k` that `updateUiData` already uses, so both writers to the flow look alike. It deliberately leaves `uiData` untouched. The loader builds its next update with `uiData.copy(...)`, and resetting the snapshot to the placeholder would make that copy start from empty texts and age 0. Only the published state changes.

For the second gap I could keep a boolean field, set it in `updateUiData` and clear it in `showLoading`. That field and the flow could then disagree. One thread could set the flag to true in `updateUiData` while another clears it and publishes Loading, leaving the flag saying "ready" while the flow says Loading. Deriving the answer from the flow avoids that. `isShowingResult()` returns whether `mutableUiState.getValue()` is an instance of `Success`. There is one source of truth and nothing new to synchronise. It also reads correctly right after construction, because the flow starts at Loading.

As an example, take the state after a first `updateUiData(a)`. Under the present lines the flow holds `Success(a)`, and a recomputation can only replace it with `Success(b)` later. Until then `Success(a)` is on screen. Under the new lines, a call to `showLoading()` moves the flow to `Loading.loadingInstance`, `isShowingResult()` returns false, and `uiData` is still `a`. The loader's `updateUiData(uiData.copy(...))` then publishes `Success(b)`, and `isShowingResult()` returns true again. A freshly constructed view model answers false from `isShowingResult()` and holds the placeholder in `uiData`, exactly as now.

Nothing that exists today changes behaviour. `updateUiData` keeps its body and keeps building its Success from `this.uiData`, so the rule that the newest call wins still holds. It now also covers the case where the state it replaces is a Loading put there by `showLoading`, so I extend its comment. The constructor still starts the flow at Loading, and `uiState13` still wraps the same flow for the screen's `collectAsState`. The header comment currently says the flow only moves to Success. It needs a sentence about the way back to Loading, and a short comment at the flow's creation should point to both methods.

A test should cover a few cases. A new view model reports `isShowingResult()` as false. After `updateUiData` it reports true, and `uiState13`'s value is a Success carrying that data. After `showLoading()` the value is `Loading.loadingInstance`, `isShowingResult()` is false and `uiData` still equals the last published data. A following `updateUiData` publishes Success again. Calling `showLoading()` twice in a row should simply leave Loading in place.

@@ -2,7 +2,8 @@
  * Drives the age-result screen: it decodes the DurationBetweenDates passed in through the
  * navigation state, keeps the latest AgeCalculatorResultUiData and publishes screen state through
  * a mutable flow that starts at Loading. updateUiData is the only place that replaces the snapshot
- * and moves the flow to Success.
+ * and moves the flow to Success. showLoading moves the flow back to Loading while a new result is
+ * computed, but keeps the last snapshot so the next update can still be built from it.
  */
 package agecalculator;
 
@@ -60,6 +61,8 @@
         // dates from separate Calendar instances, an empty list, age 0, no horoscope or zodiac,
         // firstDayOfWeek 1 and the default locale.
         this.uiData = new AgeCalculatorResultUiData(appBarTitlePair, "", datePickerDate, "", "", datePickerDate2, "", "", datePickerDate3, 0, listOf, null, null, 1, locale, null);
+        // The flow starts at Loading, so isShowingResult reports false until the first
+        // updateUiData; showLoading can return it to Loading later.
         ja.Z_2 mutableStateFlowCreateMutableStateFlow = ja.L_2.b(Loading.loadingInstance);
         this.mutableUiState = mutableStateFlowCreateMutableStateFlow;
         this.uiState13 = new ja.G_2(mutableStateFlowCreateMutableStateFlow);
@@ -67,11 +70,26 @@
 
     public final void updateUiData(AgeCalculatorResultUiData newData) {
         // The field is set first because every retry below builds its Success from this.uiData,
-        // not from newData, so a newer call that wins in between is the one published.
+        // not from newData, so a newer call that wins in between is the one published. A Loading
+        // put back by showLoading is replaced the same way.
         this.uiData = newData;
         ja.Z_2 mutableStateFlow = this.mutableUiState;
         // Retry until the current state has been swapped for a Success holding the latest data.
         do {
         } while (!mutableStateFlow.k(mutableStateFlow.getValue(), new Success(this.uiData)));
     }
+
+    public final void showLoading() {
+        // uiData is left as it is, so an update built with uiData.copy(...) still starts from the
+        // last result rather than from the placeholder.
+        ja.Z_2 mutableStateFlow = this.mutableUiState;
+        // Retry until the current state has been swapped for Loading.
+        do {
+        } while (!mutableStateFlow.k(mutableStateFlow.getValue(), Loading.loadingInstance));
+    }
+
+    public final boolean isShowingResult() {
+        // Read from the flow itself so the answer always matches what the screen collects.
+        return this.mutableUiState.getValue() instanceof Success;
+    }
 }
